A user row reports its clicks and finds its quoted nudge info only when its view context is UserListActivity. On any other screen, opening a post or tapping a profile is never passed to the screen, and the nudge info is always null, with no sign that anything is missing. Let a screen that shows these rows supply both itself. What it supplies should be used instead of the activity, even when it answers that there is no nudge info, and each click should be reported only once. Rows with nothing supplied must behave exactly as today.

The row depends on its screen for two things: somewhere to send a click, and the quoted nudge info. Today it finds both by testing whether itemView.context is UserListActivity. The test appears in three places, namely at the end of openDetail, in onProfileClick after the profile report, and in getNudgeInfo. In the first two a failed test simply skips reportClick, and in getNudgeInfo it returns null.

The cause is that a concrete activity class serves as the contract between the row and its screen. Another screen cannot satisfy that contract, because it cannot become UserListActivity. Nothing fails visibly either: the route still opens and the profile event is still reported, so a developer who reuses the row has no hint that the click never reached the screen.

I want the screen to be able to hand the row what it needs. The holder already takes its inputs through public @JvmField properties such as extraParams and aggregationType, which are set from outside. A nullable rowHost property beside them follows that convention, leaves the constructor alone and defaults to null, so existing code that creates the holder keeps compiling and keeps its behaviour.

The type behind the property is a small nested interface, RowHost, with reportClick and getNudgeInfo. I considered two separate lambda properties, but then a screen could set one and forget the other, which would bring back the same silent gap in half of the cases. One interface makes the screen answer both questions. Its reportClick takes the same three arguments that the activity receives today: the position, the user and the action string.

Another option is to unwrap the context until an activity turns up. That would help only where UserListActivity sits behind a context wrapper, and it would do nothing for a screen that really is a different activity. It would also alter what existing rows do in wrapped contexts, and I want rows without a host to stay exactly as they are. For that reason I leave the fallback as the same direct type check.

The precedence has to be explicit. When rowHost is set, it replaces the activity completely, even if the context happens to be UserListActivity. If both were told, one tap would count as two clicks. The same rule holds for nudge info: a null from the host is an answer, meaning that the row has none, and must not lead to a call to buildFetchRequest on the activity. Otherwise a host inside that activity could never say that a row has no quoted info.

Since openDetail and onProfileClick now need the same choice between host and activity, I put it in one private function, reportRowClick, and call it from both. The order of events stays put. In openDetail the report still comes after transfer.open(), and still only when diggInfo has a user. In onProfileClick it still comes after the profile report and before the nudge cell's visibility is read.

Take a row at adapterPosition 4 in some other activity, with a user whose uid is "u7", and suppose openDetail opens its post. Under the present lines the route opens, the context check is false and no one hears of the click. Under the new lines, with a host assigned, the host receives reportClick with 4, that user and "click". If the same row sits in UserListActivity and has no host, the activity receives those same three values, as it does now.

For nudge info, take a row in UserListActivity whose host returns null. The present getNudgeInfo knows nothing of a host and returns whatever buildFetchRequest gives. The new one returns null and does not ask the activity. In a different activity the present result is always null, while the new result is the object that the host returns. With no host, both versions end at the same expression.

Timing deserves a comment on the property. The host is read at the moment of use, so for clicks it only has to be set before the tap. Binding code that fetches the nudge info may keep it for later, however, and a host assigned after that bind would then come too late. The safest advice is to assign it when the holder is created, or at least before the bind methods run. A recycled holder keeps its host, which is right as long as the holder stays on one screen, and that is probably always so. The interface also warns that the position can be RecyclerView.NO_POSITION, since the row passes adapterPosition straight through.

Several comments would become false or misleading. The header says that the activity provides reporting and nudge info, the openDetail comment says that the click goes to a UserListActivity host, and the getNudgeInfo comment says that it returns null unless the context is that activity. I reword each so that it names rowHost first and the activity as the fallback. No event name, route parameter or action string changes.

A test should use a context that is not UserListActivity and a recording host, then check that openDetail and onProfileClick each produce exactly one call with the right user and "click". It should check that getNudgeInfo returns the very object that the host supplies. A second group should run inside UserListActivity: with a host, the activity gets no click and a null from the host stays null; without one, the activity is called as before. A last case should have no host and a foreign context, and pin down that nothing is reported, nothing throws and the nudge info is null.

@@ -5,8 +5,9 @@
  * diggInfo, activityInfo, propInfo, extraParams and aggregationType are set from outside and read
  * only when a click or bind happens. When actionType is 22, both routing and profile reporting add
  * prop data. The bind methods build BlockStatusParams for relation buttons, and the nudge cell's
- * visibility decides the showNudge flag and profile tracking. When the host context is
- * UserListActivity, it provides click reporting and the quoted nudge info.
+ * visibility decides the showNudge flag and profile tracking. Click reporting and the quoted nudge
+ * info come from rowHost when it is set, otherwise from a UserListActivity context. With neither,
+ * clicks are not reported to the screen and there is no nudge info.
  */
 package app.ui
 
@@ -69,6 +70,13 @@
   var extraParams: Map<String, String>? = null
   @JvmField
   var aggregationType: NudgeScene? = null
+  /**
+   * Lets a screen other than UserListActivity receive clicks and supply the nudge info. When set,
+   * it replaces a UserListActivity context completely. Set it before calling the bind methods,
+   * because they may keep the nudge info that they fetch.
+   */
+  @JvmField
+  var rowHost: RowHost? = null
 
   /**
    * These lookups run eagerly, and all four views send their clicks to onClick, which dispatches
@@ -120,8 +128,8 @@
 
   /**
    * Returns silently when there is no post. For actionType 22, missing refer, account type or prop
-   * id are sent as empty strings. The click is reported to a UserListActivity host only after the
-   * route opens.
+   * id are sent as empty strings. The click is reported to rowHost, or else to a UserListActivity
+   * context, only after the route opens.
    */
   fun openDetail() {
     val digg = diggInfo ?: return
@@ -142,12 +150,7 @@
       }
     }
     transfer.open()
-    diggInfo?.user?.let {
-      val context = itemView.context
-      if (context is UserListActivity) {
-        context.reportClick(adapterPosition, it, "click")
-      }
-    }
+    diggInfo?.user?.let { reportRowClick(it) }
   }
 
   /**
@@ -171,11 +174,32 @@
   }
 
   /**
-   * Returns null unless the row's context is a UserListActivity.
+   * Returns what rowHost supplies when it is set, even if that is null. Without a rowHost, returns
+   * null unless the row's context is a UserListActivity.
    */
   fun getNudgeInfo(): NudgeBtnQuotedInfo? {
+    val host = rowHost
+    if (host != null) {
+      return host.getNudgeInfo()
+    }
     val context = itemView.context
     return if (context is UserListActivity) context.buildFetchRequest() else null
+  }
+
+  /**
+   * Tells either rowHost or a UserListActivity context about the click, never both, so that one tap
+   * is not counted twice.
+   */
+  private fun reportRowClick(user: User) {
+    val host = rowHost
+    if (host != null) {
+      host.reportClick(adapterPosition, user, "click")
+      return
+    }
+    val context = itemView.context
+    if (context is UserListActivity) {
+      context.reportClick(adapterPosition, user, "click")
+    }
   }
 
   fun onProfileClick(user: User) {
@@ -188,10 +212,7 @@
       actionType = propInfo?.accountType ?: "",
       extraParams = extras
     )
-    val context = itemView.context
-    if (context is UserListActivity) {
-      context.reportClick(adapterPosition, user, "click")
-    }
+    reportRowClick(user)
     // Relies on binding code having set the nudge cell's visibility before the click. When the
     // cell is hidden, no enter-profile event is sent.
     val activateFriendsUI = getNudgeCell().visibility == View.VISIBLE
@@ -284,6 +305,24 @@
     }
   }
 
+  /**
+   * What a row needs from the screen that shows it. A screen other than UserListActivity implements
+   * this and assigns it to rowHost.
+   */
+  interface RowHost {
+    /**
+     * Called once each time openDetail opens a post or onProfileClick handles a user. The position
+     * is the holder's adapterPosition, so it can be RecyclerView.NO_POSITION. The action is "click".
+     */
+    fun reportClick(position: Int, user: User, action: String)
+
+    /**
+     * Called each time the holder needs the info, so it should return the current value without slow
+     * work. Null means that the row has no quoted nudge info.
+     */
+    fun getNudgeInfo(): NudgeBtnQuotedInfo?
+  }
+
   companion object {
     @JvmStatic
     fun getLightInteractionService(): ILightInteractionPlatformService {
